Every event goes out through one long-lived builder, so anything a screen sets for its own event stays behind for the next one. If a screen sets a depth or section and the following event does not, that event reports the previous screen's value, which quietly corrupts the statistics. Each call to getEventBuilder should give a clean starting point, with only the fixed app, device and session values and the default depth filled in. Those fixed values should still be read once per tracker. Callers should expect a different builder object from each call.

The constructor creates one EventBuilder, fills it with region, product, site, platform, version, device, did, session, SZ, OS and a depth of "0", and keeps it in a field. getEventBuilder then returns that same object on every call. Nothing in the constructor or the getter puts the builder back to its starting state, so whatever one screen sets on it is still there when the next screen asks for a builder.

Callers chain their own setters on the result of getEventBuilder and pass it straight to send or sendVideoEvent. One of them sets the channel to "DVCHANNEL" and the section to "REAL", for example. That style reads as if each event starts from a blank slate, and it is only correct if it does. Today it works as long as every screen sets every field that any earlier screen has set, which is not something a screen can know.

The depth shows the problem most clearly, because the constructor gives it a default. Suppose one event calls setDepth("2") and the next event does not mention depth. Under the present code the first reports "2" and so does the second, since the "0" was written only once, when the tracker was built. With a new builder per call the first still reports "2" and the second reports "0". The section behaves alike: after an event with "REAL", a later one that sets no section carries "REAL" today, and will instead carry whatever an untouched builder holds.

The fix I want is for getEventBuilder to construct an EventBuilder each time and apply the fixed values to it. The alternative of clearing the shared builder after each send is weaker. It needs a list of every field that counts as belonging to one event, and that list goes stale as soon as a setter is added. It also leaves a window in which two screens preparing events at once write into the same object. A builder that belongs to one event avoids both, and the very first event from a tracker already starts from exactly this state, so nothing downstream meets a combination of unset fields that it could not meet before.

I do not want to move the Utils calls into the getter, though. The device, did, session and screen values are read from the context once today, and the session in particular should not be able to change between two events of the same tracker; whether getSession returns the same value on every call would have to be checked. So the constructor keeps reading everything once and stores the results in final fields, and the getter only copies them. I declare these fields as String: the constructor's own region, product and site parameters are strings, depth is passed as a string, and the remaining setters probably take strings too. The compiler will settle that at once.

The visible change for callers is identity. Two calls to getEventBuilder no longer return the same object, so code that set a value on one result and then sent another would lose that value. The callers I know of pass the builder they configured directly into the send call, so they are unaffected. The signature stays as it is, and so do the setters that can be chained on the result.

A caller may still keep a builder and send it more than once. fillDynamicValues changes the builder it is given, so the Javadoc warning about values being overwritten on reuse remains right, but its example of the builder from getEventBuilder no longer describes a shared object and has to go. The class comment also says that the constructor prepares the builder that is returned, which stops being true, so I will reword it along with the code.

A test should pin down three things. Two calls to getEventBuilder return distinct objects. A depth of "2" set on the first leaves the second at "0" when its parameters are built. And the fixed values, the session above all, are equal in both, which also protects the decision to read them only once in the constructor. An event that sets all its own fields should build the same fixed and screen-specific parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Sends one tracking event per call. It fills the current user, location, timestamp and random
  * values into a builder and hands the resulting parameters to the shared analytics object. The
- * constructor prepares a builder with fixed app, device and session values, which getEventBuilder
- * returns. send and sendVideoEvent differ only in whether video keys are included and which
- * endpoint receives the request.
+ * constructor reads the fixed app, device and session values once, and getEventBuilder returns a
+ * new builder carrying them on every call. send and sendVideoEvent differ only in whether video
+ * keys are included and which endpoint receives the request.
  */
 package com.dramenix.pixel.tracker;
 
@@ -15,31 +15,38 @@
 public class PixelTracker {
   public static final String TAG = "Tracker";
 
-  private EventBuilder eventBuilder;
+  // Fixed values, read once and copied into every new builder
+  private final String region;
+  private final String product;
+  private final String site;
+  private final String platform;
+  private final String version;
+  private final String device;
+  private final String did;
+  private final String session;
+  private final String screenResolution;
+  private final String osVersion;
   private PixelTrackerAnalytics analytics;
   private Context context;
 
   public PixelTracker(String region, String product, String site, PixelTrackerAnalytics tracker, Context context) {
     this.analytics = tracker;
     this.context = context;
-    this.eventBuilder = new EventBuilder();
-    this.eventBuilder.setRegion(region);
-    this.eventBuilder.setProduct(product);
-    this.eventBuilder.setSite(site);
-    this.eventBuilder.setPlatform(this.analytics.getPlatform());
-    this.eventBuilder.setVersion(Utils.getVersion(this.context));
-    this.eventBuilder.setDevice(Utils.getDeviceName(this.context));
-    this.eventBuilder.setDid(Utils.getDeviceID(this.context));
-    this.eventBuilder.setSession(Utils.getSession(this.context));
-    this.eventBuilder.setSZ(Utils.getScreenResolution(this.context));
-    this.eventBuilder.setOS(Utils.getOSVersion());
-    this.eventBuilder.setDepth("0");
+    this.region = region;
+    this.product = product;
+    this.site = site;
+    this.platform = this.analytics.getPlatform();
+    this.version = Utils.getVersion(this.context);
+    this.device = Utils.getDeviceName(this.context);
+    this.did = Utils.getDeviceID(this.context);
+    this.session = Utils.getSession(this.context);
+    this.screenResolution = Utils.getScreenResolution(this.context);
+    this.osVersion = Utils.getOSVersion();
   }
 
   /**
-   * Changes and returns the same builder that was passed in. A builder reused across sends, such
-   * as the one from getEventBuilder, has its user, location, timestamp and random values
-   * overwritten each time.
+   * Changes and returns the same builder that was passed in. A builder reused across sends has its
+   * user, location, timestamp and random values overwritten each time.
    */
   private EventBuilder fillDynamicValues(EventBuilder eventBuilder) {
     // Fill dynamic values
@@ -57,7 +64,22 @@
     return eventBuilder;
   }
 
+  /**
+   * Returns a new builder on every call, so values set for one event never reach the next.
+   */
   public EventBuilder getEventBuilder() {
+    EventBuilder eventBuilder = new EventBuilder();
+    eventBuilder.setRegion(this.region);
+    eventBuilder.setProduct(this.product);
+    eventBuilder.setSite(this.site);
+    eventBuilder.setPlatform(this.platform);
+    eventBuilder.setVersion(this.version);
+    eventBuilder.setDevice(this.device);
+    eventBuilder.setDid(this.did);
+    eventBuilder.setSession(this.session);
+    eventBuilder.setSZ(this.screenResolution);
+    eventBuilder.setOS(this.osVersion);
+    eventBuilder.setDepth("0");
     return eventBuilder;
   }
 
